When a push cannot be used, the push path log should say why. Today an absent payload, malformed JSON and a JSON null are all recorded as payload_decryption_failed. A missing or unknown push_source, or decrypted content that is not a JSON object, throws and records no drop at all.

Each of these should end as a recorded drop with its own reason, and payload_decryption_failed should remain only for pushes whose content is null after decryption. A payload whose params is not an object should carry on without the optimized fills instead of throwing. Normal pushes must behave as before.

The method that parses and decrypts a push returns FbPushNotifContent?, so null is its only way to say that something went wrong. Its own KDoc lists the raw string being absent, not being JSON, parsing to a JSON null, and decryption yielding nothing. By the time processIntent sees that null, the cause is gone. The else branch can only write one fixed reason, payload_decryption_failed, and its comment admits that it does so for every such case.

That makes the reason misleading. A sender that forgets push_content and a device that cannot decrypt are different problems, yet they share a name that points at decryption. Anyone reading the push path log would start in the wrong place for three of the four cases.

The second half of the problem is the set of pushes that leave no drop record because they throw. push_source is turned into a PushSource three times with two attitudes. The decrypting method accepts a missing extra but lets valueOf throw on an unknown name, and it does so after markerStart, so the render marker is left open. processIntent then wraps the same extra in checkNotNull and throws for the missing case, after a flow id has been generated and written into the content. processContent repeats that parse a third time.

Two casts have the same character. processIntent casts the content to ObjectNode without checking, so content that is an array or a text node ends in a ClassCastException. The fill step casts params to ObjectNode?, which tolerates only an absent field: a params field holding an explicit JSON null is a NullNode, not a Kotlin null, so that cast throws too.

I want the decrypting method to return an outcome that is either usable or dropped. The usable side carries the FbPushNotifContent, its content already known to be an ObjectNode, and a resolved PushSource. The dropped side carries a reason. With that, processIntent has nothing left to cast or re-parse, and processContent can take the source as a parameter.

A catch around the whole of processIntent would be shorter, but it would flatten every cause into one again and could hide faults thrown by the handlers. Keeping the nullable return and stashing a reason in a field is worse, because the processor is application scoped and a field would be shared between pushes. A private sealed class plus a private enum keeps the reason with the call that produced it, and nothing public changes.

The enum holds the strings for each reason. For the four cases that return null today I keep the AppPushMarker failure nullContent and the message "Null push intent content", since only the push path reason is wrong there. The cases that used to throw have no existing values, so they get their own. Whoever counts payload_decryption_failed will see it fall, because the absent, malformed and null payloads move to payload_missing, payload_invalid_json and payload_null. That is the purpose of the work, and the reason stays for content that is null after decryption.

The point where a bad source is rejected needs some thought. I could reject it before decryption and save that work, but today a push with no source still gets through decryption and the arrival log. I would rather keep that and give unknown names the same treatment. So the source is resolved up front to a nullable value, and the verdict comes at the end of the method. The payload checks come first, so a push with both defects is reported for its payload.

For an unknown name, the logs should still show what arrived. payloadSource is currently the name of the parsed enum value, which for a known source equals the raw extra, as valueOf matches on the name. Using the raw extra directly therefore gives the same text for known sources, null for a missing one, and the unrecognised name otherwise.

Take an intent with push_source "CARRIER", assuming that is no PushSource name, and push_content {"type":"like"}. Under the present lines valueOf throws IllegalArgumentException right after the marker starts, and nothing later in processIntent runs. Under the new lines the source resolves to null, the payload is decrypted if needed, the marker ends with push_source_unknown, and processIntent logs the drop under that reason. Without the extra, the present code reaches checkNotNull and throws IllegalStateException; the new code records push_source_missing.

Now take a known source with the truncated payload {"type": instead. The present code catches the IOException, ends the marker with is_content_null, returns null and logs payload_decryption_failed. The new code takes the same path and keeps that marker text, but the catch notes the defect and the drop is logged as payload_invalid_json. For content [1], which is valid JSON but no object, the present cast throws in processIntent, while the new check ends the marker and yields payload_not_object.

A params value that is not an object is a milder defect, and I do not want to drop a push for it. A safe cast makes the fill step return early, just as it does when params is absent, and the payload moves on untouched. The flow code later passes params to pushMetadataToMetricIdentifiers; that helper probably copes with a non-object node by finding no fields, but this has to be checked.

One ordering effect deserves mention. Suppression runs after the method returns, so a push without a known source is now recorded as dropped before suppression is considered. Today a push with a missing source could be suppressed silently first. I think the recorded drop is the better answer, since such a push could never have been delivered anyway. The suppression path itself keeps returning without a record.

Tests should pin one reason per defect: absent payload, malformed JSON, JSON null, null after decryption, array content, missing source and unknown source. Each should check that the render marker is ended once and that the content processor is not called. A further case should send params as JSON null and expect the push to reach the content processor. A normal push should still carry flow_id in its content, and the processor should receive the same source as before.

@@ -2,8 +2,9 @@
  * Turns a push intent into notification content and hands it to the shared content processor.
  * processIntent first logs device state snapshots as a best-effort side step. It then reads the
  * push infra metadata, and deserializeAndDecryptFromIntent parses the push_content JSON, decrypts
- * it, fills in optimized fields through addOptimizedContent and logs the arrival. If content
- * survives, a suppression check may stop it. Otherwise a signaling flow id is written into the
+ * it, fills in optimized fields through addOptimizedContent and logs the arrival. A push that
+ * cannot be used ends there, and processIntent logs it under the PushDropReason it came back with.
+ * For any other push a suppression check may stop it. Otherwise a signaling flow id is written into the
  * content, flow and reliability events are logged, and processContent forwards the content with
  * intent extras to FbPushDataContentProcessor. One instance key from the intent ties together
  * every checkpoint and render logger marker for a push.
@@ -116,7 +117,8 @@
      * Entry point for one push intent. Snapshot logging runs before the null check and reads the
      * intent only through safe calls, so it still runs when the intent is null. After decryption,
      * every exit except a suppressed push records either a checkpoint or a drop reason under the
-     * same instance key.
+     * same instance key. A push that never reaches the content processor is logged with the
+     * [PushDropReason] that names its actual defect.
      */
     fun processIntent(
         fbUserSession: FbUserSession,
@@ -199,16 +201,17 @@
         // Read once and shared by decryption, suppression and processContent.
         val pushInfraMetaData = getPimFromIntent(intent)
 
-        // Null here means the payload was absent, not JSON, a JSON null, or empty after
-        // decryption; each of those already ended the render marker.
-        val pushNotifContents = deserializeAndDecryptFromIntent(
+        // Either usable content together with its source, or the reason the push is dropped; every
+        // drop already ended the render marker.
+        val outcome = deserializeAndDecryptFromIntent(
             fbUserSession,
             intent,
             pushInfraMetaData,
             instanceKey
         )
 
-        if (pushNotifContents != null) {
+        if (outcome is PushPayloadOutcome.Usable) {
+            val pushNotifContents = outcome.notifContent
             // Suppression is only checked when this flag is on for the acting account; otherwise
             // every decrypted push continues.
             val shouldSuppressNotification = if (FbMetaConfig.actingAccount(fbUserSession).getBoolean(MC.push_infra_fb4a.enable_notif_replay_m4a_fcm_om)) {
@@ -232,18 +235,15 @@
             // The flow id is written into the content itself, so FbPushDataContentProcessor and
             // its handlers receive it with the payload.
             val flowId = rtcSignalingFlowLogger.generateNewFlowId()
-            val contentJsonObject = pushNotifContents.content as ObjectNode
+            val contentJsonObject = outcome.contentJson
             contentJsonObject.put("flow_id", flowId)
             // Null when the payload has no params, in which case push_notif_id below is logged as
             // MISSING.
             val pushMetadata = contentJsonObject["params"]
             val metricIdentifiers = rtcSignalingFlowUtils.pushMetadataToMetricIdentifiers(pushMetadata)
-            // Requires the push_source extra: checkNotNull throws IllegalStateException when it is
-            // absent, and valueOf throws IllegalArgumentException for a name that is not a
-            // PushSource.
-            val pushSource = PushSource.valueOf(
-                checkNotNull(intent.getStringExtra("push_source"))
-            )
+            // Resolved once from the push_source extra; a push with a missing or unknown source
+            // was dropped before this point.
+            val pushSource = outcome.pushSource
             rtcSignalingFlowLogger.logFlowStartWithMetadata(
                 flowId = flowId,
                 flowTriggerSource = "trigger_source_push_notification",
@@ -283,20 +283,21 @@
 
             // AppPushMarker records success whatever the handler returns, since content was
             // decrypted; only the checkpoint or drop reason differs.
-            if (processContent(fbUserSession, pushNotifContents, context, intent, pushInfraMetaData, instanceKey, trace)) {
+            if (processContent(fbUserSession, pushNotifContents, context, intent, pushInfraMetaData, instanceKey, pushSource, trace)) {
                 openMessagingPushPathLogger.addDebugCheckpoint(instanceKey, "push_handler_processed_notif")
             } else {
                 openMessagingPushPathLogger.logNotificationDropped(fbUserSession, instanceKey, "push_handler_failed")
             }
             AppPushMarker.recordSuccess("processedContent")
-        } else {
-            // Reached when deserializeAndDecryptFromIntent returned null; the drop is logged under
-            // the payload_decryption_failed reason for every such case.
-            AppPushMarker.recordFailure("nullContent")
-            openMessagingPushPathLogger.logNotificationDropped(fbUserSession, instanceKey, "payload_decryption_failed")
-            pushBugReportLogger.log("notif_processing", "Null push intent content")
+        } else if (outcome is PushPayloadOutcome.Dropped) {
+            // Each defect is logged under its own reason, so payload_decryption_failed only counts
+            // pushes whose content was null after decryption.
+            val reason = outcome.reason
+            AppPushMarker.recordFailure(reason.markerFailure)
+            openMessagingPushPathLogger.logNotificationDropped(fbUserSession, instanceKey, reason.dropReason)
+            pushBugReportLogger.log("notif_processing", reason.errorMessage)
             RtcSignalingTracker.getInstance()
-                .logPushProcessingError("Null push intent content")
+                .logPushProcessingError(reason.errorMessage)
         }
     }
 
@@ -319,26 +320,27 @@
     }
 
     /**
-     * Parses and decrypts push_content and logs the arrival. Returns null when the raw string is
-     * absent or not JSON, parses to a JSON null, or decryption yields no content; each null path
-     * ends the render marker as unsuccessful, and this method does not end it on success.
+     * Parses and decrypts push_content and logs the arrival. Returns a dropped outcome when the raw
+     * string is absent or not JSON, parses to a JSON null, decryption yields no content or content
+     * that is not an object, or the push source is missing or unknown. Each dropped outcome ends
+     * the render marker as unsuccessful, and this method does not end it on success.
      */
     private fun deserializeAndDecryptFromIntent(
         fbUserSession: FbUserSession,
         intent: Intent,
         pushInfraMetadata: PushInfraMetaData,
         instanceKey: Int,
-    ): FbPushNotifContent? {
+    ): PushPayloadOutcome {
         val logger = fbPushNotifRenderLoggerProvider[instanceKey]
         logger.markerStart(fbUserSession, FbPushNotifRenderLogger.Environment.FB4A_ALL_TYPES)
 
         val translatedContent = intent.getStringExtra("push_content")
         val pushSourceValue = intent.getStringExtra("push_source")
-        // A missing extra gives a null PushSource and a null payloadSource, which the logging
-        // calls below accept as is; an unknown name throws from valueOf.
-        val pushSource =
-            if (pushSourceValue == null) null else PushSource.valueOf(pushSourceValue)
-        val payloadSource = pushSource?.name
+        // Null for a missing extra and for an unknown name alike. Such a push is still decrypted
+        // and reported as arrived, and is dropped at the end of this method.
+        val pushSource = parsePushSource(pushSourceValue)
+        // The raw extra, so the logs below also show a name that is not a PushSource.
+        val payloadSource = pushSourceValue
         val notificationId: String? = intent.getStringExtra("extra_notification_id")
 
         BLog.d(TAG, "Notification arrived from %s, %s", payloadSource, NotificationLogUtil.redactNotificationString(fbUserSession, translatedContent))
@@ -346,12 +348,17 @@
 
         logger.markerAnnotate("push_source", payloadSource)
         var translatedContentAsJson: JsonNode? = null
+        // Only used when the payload turns out to be unusable; the catch below narrows it further.
+        var payloadDefect =
+            if (translatedContent == null) PushDropReason.PAYLOAD_MISSING
+            else PushDropReason.PAYLOAD_NULL
         if (translatedContent != null) {
             try {
                 // A parse failure leaves translatedContentAsJson null, so the check below ends the
                 // marker and returns.
                 translatedContentAsJson = objectMapper.readTree(translatedContent)
             } catch (e: IOException) {
+                payloadDefect = PushDropReason.PAYLOAD_INVALID_JSON
                 BLog.d(TAG, e, "Invalid JSON: %s", translatedContent)
                 pushReliabilityLogger.reportPushNotificationInvalidJson(
                     fbUserSession, payloadSource, translatedContent
@@ -371,7 +378,7 @@
                 pushInfraMetadata.pushInfraNotificationRequestIdentifier,
                 payloadSource
             )
-            return null
+            return PushPayloadOutcome.Dropped(payloadDefect)
         }
 
         // Read from the raw, possibly encrypted payload; when blank it is looked up again in the
@@ -448,7 +455,7 @@
 
         // Catches decryption results that are null or a JSON null, ending the marker with its own
         // reason distinct from the pre-decryption check.
-        if (content == null || content === NullNode.getInstance()) {
+        if (decryptedContent == null || content == null || content === NullNode.getInstance()) {
             pushReliabilityLogger.reportPushNotificationNullContent(
                 fbUserSession, payloadSource, translatedContent
             )
@@ -457,11 +464,38 @@
                 "is_content_null_after_decryption", ndid,
                 pushInfraMetadata.pushInfraNotificationRequestIdentifier,
                 payloadSource)
-            return null
+            return PushPayloadOutcome.Dropped(PushDropReason.DECRYPTION_FAILED)
+        }
+        // Arrays, text and other non-object nodes are valid JSON but cannot carry the flow id or
+        // any notification field.
+        if (content !is ObjectNode) {
+            logger.markerEndUnsuccessful(
+                3,
+                PushDropReason.PAYLOAD_NOT_OBJECT.dropReason,
+                ndid,
+                pushInfraMetadata.pushInfraNotificationRequestIdentifier,
+                payloadSource
+            )
+            return PushPayloadOutcome.Dropped(PushDropReason.PAYLOAD_NOT_OBJECT)
         }
         logger.markerAnnotate("notif_type", JSONUtil.getString(content["type"]))
 
-        return decryptedContent
+        // Checked last, so a push that also has a payload defect is reported for its payload.
+        if (pushSource == null) {
+            val sourceDefect =
+                if (pushSourceValue == null) PushDropReason.SOURCE_MISSING
+                else PushDropReason.SOURCE_UNKNOWN
+            logger.markerEndUnsuccessful(
+                3,
+                sourceDefect.dropReason,
+                ndid,
+                pushInfraMetadata.pushInfraNotificationRequestIdentifier,
+                payloadSource
+            )
+            return PushPayloadOutcome.Dropped(sourceDefect)
+        }
+
+        return PushPayloadOutcome.Usable(decryptedContent, content, pushSource)
     }
 
     /**
@@ -483,6 +517,22 @@
     }
 
     /**
+     * Resolves the value of the push_source extra, or returns null when the extra is absent or
+     * names no [PushSource].
+     */
+    private fun parsePushSource(pushSourceValue: String?): PushSource? {
+        if (pushSourceValue == null) {
+            return null
+        }
+        return try {
+            PushSource.valueOf(pushSourceValue)
+        } catch (e: IllegalArgumentException) {
+            BLog.d(TAG, "Unknown push source: $pushSourceValue")
+            null
+        }
+    }
+
+    /**
      * Fills in fields of the decrypted payload according to the options listed in the "p_o" field of
      * its params: log_data, notif_type, collapse_key and unread_count.
      *
@@ -493,7 +543,7 @@
             return
         }
         // Without a params object there is nothing to fill, so the payload is left untouched.
-        val params = content["params"] as ObjectNode? ?: return
+        val params = content["params"] as? ObjectNode ?: return
         val pushNotifId = getValueFromPayload(content, "PushNotifID")
         val type = getValueFromPayload(content, "type")
         if (!params.has("p_o")) {
@@ -650,6 +700,7 @@
         intent: Intent,
         pushInfraMetaData: PushInfraMetaData,
         instanceKey: Int,
+        pushSource: PushSource,
         trace: PushNotificationTrace,
     ): Boolean {
         messageNotificationDebugLogger.reportNotificationFlowDebugEvent(
@@ -662,11 +713,6 @@
         )
         pushBugReportLogger.log("notif_processing", "Process push content")
 
-        // processIntent already parsed this extra before calling here, so for the same intent this
-        // cannot fail.
-        val pushSource = PushSource.valueOf(
-            checkNotNull(intent.getStringExtra("push_source"))
-        )
         // Both extras default to 0 when absent, unlike the -1 defaults used for the arrival
         // report.
         val receivedIncomingTime = intent.getIntExtra("notif_priority", 0)
@@ -693,6 +739,50 @@
         )
     }
 
+    /** What deserializeAndDecryptFromIntent made of one push. */
+    private sealed class PushPayloadOutcome {
+        /** Content that can be handed on; [contentJson] is the JSON held by [notifContent]. */
+        class Usable(
+            val notifContent: FbPushNotifContent,
+            val contentJson: ObjectNode,
+            val pushSource: PushSource,
+        ) : PushPayloadOutcome()
+
+        /** The push goes no further; its render marker has already been ended. */
+        class Dropped(val reason: PushDropReason) : PushPayloadOutcome()
+    }
+
+    /**
+     * Why a push never reaches the content processor. [dropReason] goes to the push path logger,
+     * [markerFailure] to AppPushMarker, and [errorMessage] to the bug report and signaling logs.
+     */
+    private enum class PushDropReason(
+        val dropReason: String,
+        val markerFailure: String,
+        val errorMessage: String,
+    ) {
+        /** The push_content extra is absent. */
+        PAYLOAD_MISSING("payload_missing", "nullContent", "Null push intent content"),
+
+        /** The push_content extra cannot be parsed as JSON. */
+        PAYLOAD_INVALID_JSON("payload_invalid_json", "nullContent", "Null push intent content"),
+
+        /** The push_content extra parses to a JSON null. */
+        PAYLOAD_NULL("payload_null", "nullContent", "Null push intent content"),
+
+        /** The content is null once decryption has run. */
+        DECRYPTION_FAILED("payload_decryption_failed", "nullContent", "Null push intent content"),
+
+        /** The decrypted content is JSON, but not an object. */
+        PAYLOAD_NOT_OBJECT("payload_not_object", "invalidContent", "Push content is not an object"),
+
+        /** The push_source extra is absent. */
+        SOURCE_MISSING("push_source_missing", "missingPushSource", "Missing push source"),
+
+        /** The push_source extra names no PushSource. */
+        SOURCE_UNKNOWN("push_source_unknown", "unknownPushSource", "Unknown push source"),
+    }
+
     companion object {
         private const val TAG = "FbPushDataProcessor"
     }
